The two buttons in the phone login popup look different from how they behave. When the resend countdown ends, the send-code button can be tapped again and reads "重新发送", but it keeps the selected look it had while counting. The submit button is selected as soon as both fields hold any text, yet tapping it with a short phone number or code only brings up an error toast. Each button's look should match what a tap will do. The accepted input, the toasts and the labels should stay as they are.

Both symptoms are about `isSelected`, the flag that drives how these two views look. In `onTick` the timer sets `isSelected = true` on `tvMsgCode` every second. `onFinish` then sets `isEnabled = true` and the text "重新发送", but it never touches `isSelected`. So once the 60-second countdown has run out, the view is enabled and still selected. Presumably the layout uses the selected state as the counting look, since the only place in the timer that sets it is the tick.

The submit button has the opposite problem, because it is selected too early. `afterTextChanged` selects `tvCommit` when `edPhone` and `edCode` are both non-empty. The click handler, however, rejects a phone shorter than 11 characters and a code shorter than 6. Two different rules describe the same question, and the weaker one controls the look. The user is told the form is ready and then gets a toast saying it is not.

Some values make the submit case concrete. With "138" in the phone field and "1" in the code field, the present watcher computes true and selects `tvCommit`, while a click shows "请输入正确的手机号". With an 11-character phone and the code "12345", the button is again selected and a click shows "请输入验证码". Under the new rule both inputs leave `tvCommit` unselected. It becomes selected when the sixth character turns the code into "123456", which is exactly when the click would get past both checks.

For the countdown, take a tick with 45300 ms left. The label is "重新获取45s" and the view is selected, both now and afterwards. At `onFinish` the present lines leave enabled true, selected true and the text "重新发送". The new lines leave enabled true, selected false and the same text. On a later request the first tick selects the view again, so a second countdown looks like the first.

The smallest fix for the timer would be one more line in `onFinish`. I prefer a small private function that takes whether the button is counting and which label to show, and sets enabled, selected and text from those. The bug exists because two callbacks each set only part of the view's state, and a single function makes it hard to forget a part again. One side effect is that every tick now also sets `isEnabled` to false. According to the comment in `onFinish`, the send-code click has already disabled the button by then, so this changes nothing in practice.

For the submit button I could copy the length comparisons into the watcher, but then the same limits would sit in yet another place and could drift apart again. Instead I put the phone rule and the code rule into one private predicate each. The watcher uses both, the submit click uses both, and the send-code click uses the phone one. The limits 11 and 6 then stand in a single place each, and the look follows the check by construction.

The other direction would be to loosen the click checks until they match the watcher, or to disable `tvCommit` until the input is complete. Loosening would let incomplete input through to the caller, which nobody wants. Disabling would take away the toasts that tell the user which field is wrong. The comment above the submit handler says that it checks on click whatever the selected state is, and I keep that: an unselected button still answers a tap with the right message.

The rewritten conditions must accept and reject exactly what they do today. `phone == "" || phone.length < 11` is true for precisely the strings with fewer than 11 characters, because the empty string has length 0. Its negation is therefore `phone.length >= 11`, and the same argument gives `code.length >= 6` for the code. Strings longer than the limits still pass, as they do now. I don't add digit or format checks, because that would change which input is accepted, and the mismatch doesn't need it.

Editing backwards also has to work. The watcher sits on both fields and reads both texts each time, so deleting one character from an 11-character phone drops `tvCommit` back to unselected even though the code field did not change. The order in which the fields are filled does not matter either. The comment above the watcher says that non-empty text is enough, which becomes false, so it has to describe the new condition.

A test should pin the boundaries: 10 and 11 characters for the phone combined with 5 and 6 for the code, where only the 11 and 6 pair selects `tvCommit`. It should also click with each of the three failing pairs and expect the same toast as today. For the timer, calling `onTick` and then `onFinish` should leave `tvMsgCode` enabled, unselected and labelled "重新发送". The appearance itself depends on the drawables and colours behind the selected state, so that part still has to be checked on a device.

@@ -36,15 +36,13 @@
      */
     private var smsTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tvMsgCode).isSelected = true
-            findViewById<TextView>(R.id.tvMsgCode).text = "重新获取" + millisUntilFinished / 1000 + "s"
+            showCodeButton(true, "重新获取" + millisUntilFinished / 1000 + "s")
         }
 
         override fun onFinish() {
-            // Re-enables the button that the send-code click disabled, so another code can be
-            // requested.
-            findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
-            findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
+            // Re-enables the button that the send-code click disabled and clears the selected
+            // state set by onTick, so another code can be requested.
+            showCodeButton(false, "重新发送")
             cancelTimer()
         }
     }
@@ -91,6 +89,34 @@
         if (smsTimer != null) {
             smsTimer!!.cancel()
         }
+    }
+
+    /**
+     * Shows the send-code button either as counting down or as ready for another request. The
+     * enabled state, the selected state and the label are set together, so a button that can be
+     * tapped does not keep the countdown look.
+     */
+    private fun showCodeButton(counting: Boolean, label: String) {
+        val tvMsgCode = findViewById<TextView>(R.id.tvMsgCode)
+        tvMsgCode.isEnabled = !counting
+        tvMsgCode.isSelected = counting
+        tvMsgCode.text = label
+    }
+
+    /**
+     * The phone rule shared by the input watcher and both click handlers. Only the length is
+     * checked, so an empty number is incomplete as well.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length >= 11
+    }
+
+    /**
+     * The code rule shared by the input watcher and the submit click handler. Only the length is
+     * checked, so an empty code is incomplete as well.
+     */
+    private fun isCodeComplete(code: String): Boolean {
+        return code.length >= 6
     }
 
     override fun getImplLayoutId(): Int {
@@ -123,8 +149,9 @@
         val edCode = findViewById<EditText>(R.id.edCode)
 
 
-        // This watcher is on edPhone and edCode. tvCommit is
-        // selected only while both edPhone and edCode have non-empty text.
+        // This watcher is on edPhone and edCode. tvCommit is selected only while both texts are
+        // long enough to pass the checks of the submit click, so a selected button never answers
+        // a tap with an input error.
         val inputWatcher = object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -150,8 +177,9 @@
                 println(decodedStockStr(listOf()))
                 // Reads both fields directly instead of using s, so an edit to either field
                 // re-checks the pair.
-                tvCommit.isSelected =
-                    edPhone.text.toString().isNotEmpty() && edCode.text.toString().isNotEmpty()
+                val phone = edPhone.text.toString()
+                val code = edCode.text.toString()
+                tvCommit.isSelected = isPhoneComplete(phone) && isCodeComplete(code)
             }
 
             fun validatePersonaldataClientInfo() :  MutableMap<String, Double> {
@@ -183,7 +211,7 @@
             val phone = findViewById<EditText>(R.id.edPhone).text.toString()
             // A number that is empty or shorter than 11 characters is rejected with a toast, and
             // nothing else happens.
-            if (phone == "" || phone.length < 11) {
+            if (!isPhoneComplete(phone)) {
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -202,12 +230,12 @@
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             val phone = findViewById<EditText>(R.id.edPhone).text.toString()
             val code = findViewById<EditText>(R.id.edCode).text.toString()
-            if (phone == "" || phone.length < 11) {
+            if (!isPhoneComplete(phone)) {
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
             // The code must be at least 6 characters, so for example 12345 is rejected.
-            if (code == "" || code.length < 6) {
+            if (!isCodeComplete(code)) {
                 ToastUtil.show("请输入验证码")
                 return@setOnClickListener
             }
